The view state observer checks that its view holder is present every time a state arrives, although the holder is fixed when the observer is created. This runs on the main-thread render path for all six screens. Each emission should do only the work that depends on the emitted state. A missing holder should be rejected at creation, not on the first emission.

Every call to onChanged picks a branch by kind, copies the binder field into a local, casts the emitted object, checks the binder for null, checks the state for null and then renders. The cast and the state check depend on the value that has just arrived, so they belong there. The binder check does not: binder is a final field set once in the constructor, so the answer is the same for the observer's whole life. All six branches still ask the question again on each emission, on the path that leads straight into drawing.

I want to ask it once, in the constructor, before the field is assigned. After that the branches can call render on this.binder directly, with no local copy and no second check. What is left per emission is the switch, one cast, one null check on the state and the render call. The saving is one static call and its string argument per emission. That is small, and a runtime that inlines well may already hide part of it, so I make no claim about measured time. It does cost nothing in clarity, and the branches get shorter.

I considered two other routes. Skipping the render when the same state arrives twice could save far more, but it would change what the holder sees: a holder that was altered in the meantime probably relies on being drawn again. Resolving the expected state class once and casting through it would replace plain casts with a reflective call, which is not clearly cheaper, and it would blur the mapping from kind to type. Neither is a safe trade here.

One behaviour does move. Today new BinderChangeObserver(null, 2) succeeds, and the first HomeState passes the cast and then fails with a NullPointerException that names $binder. With the check in the constructor, the same expression throws a NullPointerException at once, naming baseBinder, and no observer exists to be attached. A null holder could never render anything, so no working caller loses out, though code that builds an observer with a null holder and never receives a value would now fail. I think that is unlikely, but the construction sites should be checked for it.

With a real holder the outcome is the same. For kind 2 and a HomeState, the present lines run two checks and then render that instance; the new ones run one check and render the same instance. A null state still passes the cast and is refused by the check on "it", and a FaqContactViewState sent to kind 2 still ends in a ClassCastException before render. A test should pin down those two failures, a single render call with the same instance for each of the six branches, and the immediate rejection of a null holder.

@@ -25,9 +25,13 @@
      * falls to RewardsDetailViewState.
      */
     public final int kind;
+    /** Never null: the constructor rejects a missing holder, so onChanged does not check again. */
     public final BaseViewHolder binder;
 
     public BinderChangeObserver(BaseViewHolder baseBinder, int i) {
+        // The holder is fixed for the life of the observer, so one check here covers every
+        // emission and keeps onChanged down to the work that depends on the emitted state.
+        Intrinsics.checkNotNullParameter(baseBinder, "baseBinder");
         this.kind = i;
         this.binder = baseBinder;
     }
@@ -38,50 +42,38 @@
         // as a ClassCastException on the first emission, when the cast in the chosen branch runs.
         switch (this.kind) {
             case 0:
-                BaseViewHolder devMenuBinder = this.binder;
                 GarneMexViewState devMenuState = (GarneMexViewState) obj;
-                Intrinsics.checkNotNullParameter(devMenuBinder, "$binder");
                 // Casting null succeeds, so this check is what rejects a null emission, throwing
                 // NullPointerException before render is reached.
                 Intrinsics.checkNotNullExpressionValue(devMenuState, "it");
-                devMenuBinder.render((Object) devMenuState);
+                this.binder.render((Object) devMenuState);
                 return;
             case 1:
-                BaseViewHolder faqBinder = this.binder;
                 FaqContactViewState faqState = (FaqContactViewState) obj;
-                Intrinsics.checkNotNullParameter(faqBinder, "$binder");
                 Intrinsics.checkNotNullExpressionValue(faqState, "it");
-                faqBinder.render((Object) faqState);
+                this.binder.render((Object) faqState);
                 return;
             case 2:
-                BaseViewHolder homeBinder = this.binder;
                 HomeState homeState = (HomeState) obj;
-                Intrinsics.checkNotNullParameter(homeBinder, "$binder");
                 Intrinsics.checkNotNullExpressionValue(homeState, "it");
-                homeBinder.render((Object) homeState);
+                this.binder.render((Object) homeState);
                 return;
             case 3:
-                BaseViewHolder menuSearchBinder = this.binder;
                 MenuSearchViewState menuSearchState = (MenuSearchViewState) obj;
-                Intrinsics.checkNotNullParameter(menuSearchBinder, "$binder");
                 Intrinsics.checkNotNullExpressionValue(menuSearchState, "it");
-                menuSearchBinder.render((Object) menuSearchState);
+                this.binder.render((Object) menuSearchState);
                 return;
             case 4:
-                BaseViewHolder verifyBinder = this.binder;
                 VerifyPhoneViewState verifyState = (VerifyPhoneViewState) obj;
-                Intrinsics.checkNotNullParameter(verifyBinder, "$binder");
                 Intrinsics.checkNotNullExpressionValue(verifyState, "it");
-                verifyBinder.render((Object) verifyState);
+                this.binder.render((Object) verifyState);
                 return;
             // Catches every kind outside 0–4. A wrong selector therefore still picks a branch and
             // fails only when the cast runs.
             default:
-                BaseViewHolder rewardsBinder = this.binder;
                 RewardsDetailViewState rewardsState = (RewardsDetailViewState) obj;
-                Intrinsics.checkNotNullParameter(rewardsBinder, "$binder");
                 Intrinsics.checkNotNullExpressionValue(rewardsState, "it");
-                rewardsBinder.render((Object) rewardsState);
+                this.binder.render((Object) rewardsState);
                 return;
         }
     }
